Scanning and deleting cannot be stopped once started. When a screen subscribes to a scan of a large tree, such as the storage walk for large files or a chat app's cache folders, and the user leaves, disposing the subscription does nothing. The helper keeps walking every directory, or keeps deleting every path, and then emits a result nobody receives. Disposing should stop a scan or a deletion promptly, before the next file or directory is touched. Code that runs the synchronous scan inside its own observable should be able to pass a cancellation signal too.

The three observables here are all built with Observable.create, and each subscribe body does its whole job before it looks at the emitter. The list scan loops over every path and calls scan(path, null). The single-path scan calls scan(path, filter). The delete loops over every path and calls delete(new File(path)). Only at the end does each call emitter.onNext and emitter.onComplete. None of them ever asks emitter.isDisposed(). The recursive walk in scanFile and the recursive delete take no signal at all, so nothing inside them could ask either.

That is the cause. Disposal in RxJava is cooperative. Once a consumer disposes, the emitter drops further onNext calls, but the work going on inside subscribe continues until that code decides to stop, and this code never decides to. For a large-file scan rooted at the top of external storage, that means statting every file on the device after the screen that wanted the result is gone. For a deletion it means every remaining path is still removed. The class comment promises the work happens on the subscriber's thread, so a disposed scan keeps that thread busy too.

I want a cancellation signal that the walk itself checks. The obvious tool is already in hand: the ObservableEmitter exposes isDisposed(). I could pass the emitter straight down into scanFile and delete, but that ties the synchronous public scan to RxJava. It would also leave callers that run scan themselves with no way to cancel. GarbageManager probably does exactly that, because it calls scan(localPath, null) directly rather than the observable. So I am adding a small public interface, Cancel, with one method, isCanceled(), next to the existing Filter interface, and a private cancelOf(emitter) that adapts an emitter into a Cancel. The walk only knows about Cancel.

The public scan(String, Filter) keeps its signature and behaviour. It now delegates to a new overload scan(String, Filter, Cancel) with a null signal, and a null signal is swapped for a private constant NEVER that always answers false. Every existing two-argument call still resolves to the same method and returns exactly what it returns today. That includes the test's lambda filter `size -> size >= 200` and the null filter passed by GarbageManager, since there is only one two-argument overload. Filter stays a single-method interface, so lambdas keep working.

Inside scanFile the check goes at the very top, before isFile() and before listFiles(). That placement covers both costs that matter. A cancelled walk never stats another file and never lists another directory. It also needs no separate check inside the children loop, because each child's scanFile call returns immediately once the signal is up. The remaining iterations of that loop become cheap no-op calls, and for directories above it the same thing happens as the recursion unwinds. The new parameter goes before the output list, matching how the filter already sits before it.

For the observables, each subscribe body builds its Cancel from the emitter first. The list scan also checks between paths, so a disposal during the first path does not begin the second. After the work, each body checks once more and returns without calling onNext or onComplete if the subscriber has gone. Those calls would be dropped anyway, but returning makes the intent plain. More importantly, it keeps a partial list from ever looking like a result. That matters for the public overload as well, whose comment says that a cancelled walk returns what it found so far and that this is not a complete answer.

Deletion needs more care, because it has side effects. The private delete gains the same Cancel parameter. If the signal is already up on entry, it touches nothing and reports whether the path happens to be gone already. After recursing into children it checks again before calling file.delete() on the directory itself. A directory that still has children would fail to delete anyway. But when cancellation lands just after the last child went, I would rather leave an empty directory than delete one more thing after being told to stop. The outer loop in getDelObservable checks before each path, so no new top-level path is started once disposed. Files already removed stay removed, and there is no rollback. The class comment and the delete observable's comment both need to say so.

The other approach the code suggests is to leave the helper alone and have the managers check disposal around their calls. That cannot work, because the expensive part is a single call into scan or delete. Nothing outside can interrupt it short of thread interruption. File.listFiles and File.length do not respond to interruption in any useful way. Another option would be to turn the walk into an emitter of individual files, but that changes what the observables emit. Four managers and a test depend on one List<FileInfo> or one Boolean, so that is out.

Here is an example under the current code. A subscriber takes getObservable(context, root, filter) and disposes while scanFile is halfway through the first of, say, thousands of subdirectories. The walk finishes every subdirectory, builds the full list, and calls onNext, which the emitter drops. Under the new code, the next scanFile call sees cancel.isCanceled() return true and returns. Each remaining child call returns at once, the partially filled list comes back to subscribe, the post-work check sees disposal, and subscribe returns without emitting.

A delete example: getDelObservable with paths a and b, disposed while a is being removed. Today a is finished and b is deleted completely as well, and true or false is emitted into nowhere. With the change, whatever part of a's tree was already removed stays removed, and no further file under a is deleted. The loop then returns before touching b, and nothing is emitted. This is the one behaviour a caller can notice beyond speed. Cancelling a clean now leaves the remaining files in place, which matches what disposing means.

The undisposed paths must behave exactly as before, and I checked this against how blockingFirst works. It subscribes, receives onNext, and only then disposes upstream. Our final check runs before onNext, while the subscriber is still live, so the test's getDelObservable(...).blockingFirst() calls still get true. The onComplete that follows a dispose is harmless. The scan results for a live subscriber are the same list in the same order, since the walk order is untouched.

On edge cases: a null path still gives an empty list before the signal is consulted. A null path in the delete list is still skipped, but only after the cancel check, which changes nothing for a live subscriber. Passing a null Cancel to the new public overload means "never cancel" rather than a crash, which mirrors how a null Filter means "keep everything". Cancellation is best-effort at file granularity. A single File.delete() or listFiles() that is already running finishes first.

A test should pin down three things. First, scan with a Cancel that flips to true after a counted number of calls returns fewer files than the full scan and never more. Second, scan with a Cancel that is true from the start returns an empty list for an existing directory. Third, delete, driven through an observable disposed from within the filter or by a pre-disposed TestObserver, leaves later paths on disk and emits nothing. The existing tests also need to keep passing unchanged, which confirms that the default path matches today's behaviour.

Finally, the comments that the change would make false get mended. The class comment no longer claims that the observables always emit, and it describes disposal. The delete observable's comment notes that disposal stops further deletion. The private delete explains what it returns once cancelled. getFileType, createFileInfo and the Filter contract are untouched.

@@ -17,8 +17,10 @@
  * Description: 文件扫描与删除
  *
  * Scans walk directories recursively and collect files only. The observables do their work when
- * subscribed, on the subscriber's thread, and always emit one non-null value: a file that cannot
- * be read is skipped rather than failing the stream.
+ * subscribed, on the subscriber's thread, and emit one non-null value unless disposed first: a
+ * file that cannot be read is skipped rather than failing the stream. Disposing the subscription
+ * stops a scan or a deletion before the next file or directory is touched; nothing is emitted
+ * after that, and files already deleted stay deleted.
  */
 public class FileHelper {
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * 取消信号
+     *
+     * Asked before each file or directory is touched; once it answers true the walk stops.
+     */
+    public interface Cancel {
+        /**
+         * True once the caller no longer wants the result.
+         */
+        boolean isCanceled();
+    }
+
+    /**
+     * A signal that never cancels, used when the caller passes none.
+     */
+    private static final Cancel NEVER = new Cancel() {
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    /**
      * 扫描多个路径
      *
      * Each path may be a file or a directory; missing paths add nothing.
@@ -44,11 +68,18 @@
         return Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
+                Cancel cancel = cancelOf(emitter);
                 List<FileInfo> list = new ArrayList<>();
                 if (pathList != null) {
                     for (String path : pathList) {
-                        list.addAll(scan(path, null));
+                        if (cancel.isCanceled()) {
+                            return;
+                        }
+                        list.addAll(scan(path, null, cancel));
                     }
+                }
+                if (cancel.isCanceled()) {
+                    return;
                 }
                 emitter.onNext(list);
                 emitter.onComplete();
@@ -68,7 +99,12 @@
         return Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
-                emitter.onNext(scan(path, filter));
+                Cancel cancel = cancelOf(emitter);
+                List<FileInfo> list = scan(path, filter, cancel);
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                emitter.onNext(list);
                 emitter.onComplete();
             }
         });
@@ -78,7 +114,8 @@
      * 删除文件
      *
      * A directory is deleted with everything under it. Emits true only if every path is gone
-     * afterwards; a path that did not exist counts as gone.
+     * afterwards; a path that did not exist counts as gone. Disposing stops the deletion before
+     * the next file; what was already removed stays removed and nothing is emitted.
      *
      * @param context  应用上下文
      * @param pathList 路径列表
@@ -87,16 +124,23 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                Cancel cancel = cancelOf(emitter);
                 boolean isSuccess = true;
                 if (pathList != null) {
                     for (String path : pathList) {
+                        if (cancel.isCanceled()) {
+                            return;
+                        }
                         if (path == null) {
                             continue;
                         }
-                        if (!delete(new File(path))) {
+                        if (!delete(new File(path), cancel)) {
                             isSuccess = false;
                         }
                     }
+                }
+                if (cancel.isCanceled()) {
+                    return;
                 }
                 emitter.onNext(isSuccess);
                 emitter.onComplete();
@@ -114,15 +158,33 @@
      * @param filter 过滤器，null 时保留所有文件
      */
     public List<FileInfo> scan(String path, Filter filter) {
+        return scan(path, filter, null);
+    }
+
+    /**
+     * 可取消地扫描路径下的文件
+     *
+     * Same as {@link #scan(String, Filter)}, but asks the signal before each file or directory.
+     * Once it answers true the walk stops and the files found so far are returned; callers that
+     * cancel should not treat that list as complete.
+     *
+     * @param path   文件或目录路径
+     * @param filter 过滤器，null 时保留所有文件
+     * @param cancel 取消信号，null 时不会取消
+     */
+    public List<FileInfo> scan(String path, Filter filter, Cancel cancel) {
         List<FileInfo> list = new ArrayList<>();
         if (path == null) {
             return list;
         }
-        scanFile(new File(path), filter, list);
+        scanFile(new File(path), filter, cancel == null ? NEVER : cancel, list);
         return list;
     }
 
-    private void scanFile(File file, Filter filter, List<FileInfo> list) {
+    private void scanFile(File file, Filter filter, Cancel cancel, List<FileInfo> list) {
+        if (cancel.isCanceled()) {
+            return;
+        }
         if (file.isFile()) {
             long size = file.length();
             if (filter == null || filter.fileSize(size)) {
@@ -135,7 +197,7 @@
             return;
         }
         for (File child : children) {
-            scanFile(child, filter, list);
+            scanFile(child, filter, cancel, list);
         }
     }
 
@@ -176,14 +238,34 @@
 
     /**
      * Deletes a file, or a directory after its children. True when nothing is left at the path.
-     */
-    private boolean delete(File file) {
+     * Once the signal answers true nothing more is deleted, and the result is whether the path is
+     * already gone.
+     */
+    private boolean delete(File file, Cancel cancel) {
+        if (cancel.isCanceled()) {
+            return !file.exists();
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
+                delete(child, cancel);
+            }
+        }
+        if (cancel.isCanceled()) {
+            return !file.exists();
         }
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Cancel signal that answers true once the subscriber has disposed.
+     */
+    private static Cancel cancelOf(final ObservableEmitter<?> emitter) {
+        return new Cancel() {
+            @Override
+            public boolean isCanceled() {
+                return emitter.isDisposed();
+            }
+        };
+    }
 }
